The Wi-Fi gateway test proves the whole add flow only for one network name, "HomeNet", and one password, "wifi-pass". If the selection screen or the adding screen handed the gateway a fixed or stale network or password instead of the phone's connected SSID and the typed field, this single run could still pass. I want a second end-to-end run with a different network, password, account and gateway, holding the same checks. The second run should also check that the bound MAC is not the BLE address. The long setup and screen walk should be shared rather than copied.

The test `gw07JoinsTheNetworkAndIsBound` does everything inline. It marks the app online, gives the `WifiManager` a connection whose SSID is "HomeNet", enables GPS and Bluetooth LE, and registers "13800000251". It then installs and advertises a `StandInLock`. After that it walks the preparation screen, the scan list, the selection screen (typing "wifi-pass") and the adding screen, and reads the success intent. The final asserts compare the SSID and password the gateway received against "HomeNet" and "wifi-pass", the bound MAC against the module MAC, and the hardware version against "GW07".

The weakness is that every compared value is tried with only one setting in the whole test. Suppose the selection screen read its SSID from a remembered value instead of the live connection. Or suppose a default password filled in whenever the field is blank, or the adding screen sent a constant. The assertions still hold as long as that constant happens to be "HomeNet"/"wifi-pass". That is unlikely in production code, but a single data point cannot tell "passes the phone's state through" apart from "happens to agree with this fixture". A second run with different values closes that gap cheaply.

I will not copy the forty-odd lines of setup and screen walking into a second method. I will split the body into two helpers. The first, `prepare(ssid, phone, password)`, does the environment: online, the connected SSID, GPS, Bluetooth on, the LE feature, and the login. The second, `addThroughScreens(wifiPassword)`, walks from the preparation screen to the adding screen and returns the intent asserted for `AddH1GatewaySuccessActivity`. Each test keeps its own `StandInLock` construction and its own assertions. That way the reader still sees which gateway is being added and what is being checked, and the plumbing sits in one place.

I considered parameterising the test with the JUnit parameterized runner. That does not fit, because the class already needs `RobolectricTestRunner`. Robolectric's own parameterized runner would be a new dependency the file does not use. Two named test methods over shared helpers stay within what the file already calls, and the failure names read as sentences, like the existing one.

The screen walk moves into `addThroughScreens` unchanged, apart from the typed password becoming the parameter. That includes the Search label check, the `idleUntil` on exactly one adapter entry, the row layout asserts, the `CONNECTIVITY_ACTION` broadcast, the dialog press, and the launch of `AddWiFiGatewayActivity`. The layout asserts therefore now run in both tests. That tightens rather than loosens, and both runs list a single advertising device, so the row at position 1 is still the gateway. The lambda in `idleUntil` captures the local `list`, which remains effectively final inside the helper.

The comments move with the code they describe. The note about the connected SSID stays above the call in the first test, because that is where the value is chosen. The "Type 4" note on the `StandInLock` construction remains true, since the helper still opens the preparation screen with `GatewayType` 4. The file's opening block comment says "One end-to-end test walks…". That would become false, so it changes to describe two tests and why the second uses different values.

Both helpers declare `throws Exception`. The test method already does, and I have not checked whether `registerAndLogin` or `launch` throw checked exceptions. Declaring it on the helpers costs nothing, and it avoids guessing.

The second test, `gw07IsGivenTheCurrentNetworkAndTheTypedPassword`, uses SSID "Office-5G" and account "13800000252"/"secret26". Its gateway is `StandInLock("C3:44:55:66:88:26", "GW07-8826", 4, 0)`, and the typed password is "0ffice!pass". I keep the password free of spaces and at least as long as "wifi-pass". Any length or character rule on the password field would probably reject an exotic value, and testing such a rule is not the point here. The digit zero and the exclamation mark still make it distinct from anything plausible as a default. The gateway keeps the GW07 model prefix and type 4, so the hardware version assertion "GW07" stays meaningful. The MAC differs so that nothing keyed on the first gateway's address can satisfy it.

Under the present code, the only run gives "HomeNet" and "wifi-pass" to the gateway, and the asserts compare against those same literals. With the new tests, a correct flow gives "Office-5G" and "0ffice!pass" in the second run. A flow that hard-coded the first fixture would hand the gateway "HomeNet" and "wifi-pass" there, and `assertEquals("Office-5G", gateway.getWifiSsid())` fails. In the other direction, a flow stuck on anything else fails the first test as it does today.

The existing comment says the bound MAC is the module MAC "not the BLE address it advertised under". Only the positive half is asserted. In the new test I also assert that the lower-cased bound MAC is not "c3:44:55:66:88:26", the advertised address lower-cased. That pins the negative half explicitly, and it needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts. I leave the first test's assertions exactly as they are so its checks are neither dropped nor reshaped.

Isolation between the two tests rests on `CloudTestSession` being a per-test `@Rule`. A fresh rule instance per method probably means a fresh cloud and app state, so the accounts do not collide. I still give the second test its own phone number so it would hold even if registrations outlived a test. The `StandInLocks.bluetoothOn()` call and the shadows set in `prepare` are Robolectric state, which the runner resets between methods.

What the tests now pin down is that the SSID reaching the gateway equals the phone's connected SSID, and the password equals what was typed, across two distinct inputs. They also pin that the binding uses the module MAC and the reported model for a second device. Neither test changes what any other file relies on. The public test method keeps its name, and the helpers are private.

@@ -1,15 +1,18 @@
 /*
- * One end-to-end test walks a Wi-Fi gateway from the preparation screen through the BLE scan list,
+ * Two end-to-end tests walk a Wi-Fi gateway from the preparation screen through the BLE scan list,
  * the Wi-Fi selection screen and the adding screen to the success screen. Before building any
- * screen it sets up every condition the screens read: network online, a connected SSID, GPS on,
+ * screen each sets up every condition the screens read: network online, a connected SSID, GPS on,
  * Bluetooth on with LE reported, a logged-in account, and an installed, advertising StandInLock.
  * Each step presses a control and launches the intent that session.assertStarted says the previous
  * screen started. The final asserts compare what the StandInLock received with what the success
- * intent carries.
+ * intent carries. The second test uses a different network, password, account and gateway, so that
+ * neither value handed to the gateway can come from anywhere but the phone's state and the typed
+ * field.
  */
 package com.alvalix.smart.activity.addhxjdevice.addH1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,53 @@
 
     @Test
     public void gw07JoinsTheNetworkAndIsBound() throws Exception {
-        LoginActivityTest.online();
         // The connected SSID set here is what the selection screen offers, and what the gateway
         // must later report as the network it was given.
+        prepare("HomeNet", "13800000251", "secret25");
+        // Type 4 here matches the GatewayType extra the preparation screen is opened with.
+        StandInLock gateway = new StandInLock("C3:44:55:66:77:25", "GW07-7725", 4, 0);
+        gateway.install();
+        gateway.advertise();
+
+        Intent success = addThroughScreens("wifi-pass");
+        assertEquals("HomeNet", gateway.getWifiSsid());
+        assertEquals("wifi-pass", gateway.getWifiPassword());
+        DoorLockGateway bound = (DoorLockGateway) success.getSerializableExtra("doorLockGateway");
+        // The bound MAC is the gateway's module MAC, compared lower-cased, not the BLE address it
+        // advertised under.
+        assertEquals(gateway.getModuleMac(), bound.getGatewayMac().toLowerCase());
+        // The hardware version GW07 is the model the gateway reported to the cloud while joining
+        // the network.
+        assertEquals("GW07", bound.getHardwareVersion());
+    }
+
+    @Test
+    public void gw07IsGivenTheCurrentNetworkAndTheTypedPassword() throws Exception {
+        // Neither the network nor the password matches the first test, so a value fixed anywhere
+        // along the way cannot pass both.
+        prepare("Office-5G", "13800000252", "secret26");
+        StandInLock gateway = new StandInLock("C3:44:55:66:88:26", "GW07-8826", 4, 0);
+        gateway.install();
+        gateway.advertise();
+
+        Intent success = addThroughScreens("0ffice!pass");
+        assertEquals("Office-5G", gateway.getWifiSsid());
+        assertEquals("0ffice!pass", gateway.getWifiPassword());
+        DoorLockGateway bound = (DoorLockGateway) success.getSerializableExtra("doorLockGateway");
+        assertEquals(gateway.getModuleMac(), bound.getGatewayMac().toLowerCase());
+        // The binding must not fall back to the BLE address the gateway advertised under.
+        assertNotEquals("c3:44:55:66:88:26", bound.getGatewayMac().toLowerCase());
+        assertEquals("GW07", bound.getHardwareVersion());
+    }
+
+    /**
+     * Puts the phone online on the given connected network with GPS and Bluetooth LE on, and
+     * registers and logs in the given account.
+     */
+    private void prepare(String ssid, String phone, String password) throws Exception {
+        LoginActivityTest.online();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf((LocationManager) session.app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -70,12 +115,14 @@
         // BLE support is reported through the package manager, as well as the adapter being turned
         // on, before any scan starts.
         shadowOf(session.app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
-        session.registerAndLogin("13800000251", "secret25");
-        // Type 4 here matches the GatewayType extra the preparation screen is opened with.
-        StandInLock gateway = new StandInLock("C3:44:55:66:77:25", "GW07-7725", 4, 0);
-        gateway.install();
-        gateway.advertise();
+        session.registerAndLogin(phone, password);
+    }
 
+    /**
+     * Walks the single advertising gateway from the preparation screen to the adding screen,
+     * typing the given Wi-Fi password, and returns the intent that starts the success screen.
+     */
+    private Intent addThroughScreens(String wifiPassword) throws Exception {
         Activity pre = Robolectric.buildActivity(AddH1GatewayMainPreActivity.class,
                 new Intent().putExtra("GatewayType", 4)).setup().get();
         pre.findViewById(R.id.next_btn).performClick();
@@ -100,22 +147,13 @@
         // Idling the main looper delivers it before the password is typed.
         select.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) select.findViewById(R.id.password_et)).setText("wifi-pass");
+        ((EditText) select.findViewById(R.id.password_et)).setText(wifiPassword);
         select.findViewById(R.id.next_btn).performClick();
         // Next raises a confirmation dialog; pressing its right button is what starts the adding
         // screen asserted next.
         CloudTestSession.pressDialog(select, null, R.id.right_btn);
         CloudTestSession.launch(session.assertStarted(AddWiFiGatewayActivity.class.getName()));
 
-        Intent success = session.assertStarted(AddH1GatewaySuccessActivity.class.getName());
-        assertEquals("HomeNet", gateway.getWifiSsid());
-        assertEquals("wifi-pass", gateway.getWifiPassword());
-        DoorLockGateway bound = (DoorLockGateway) success.getSerializableExtra("doorLockGateway");
-        // The bound MAC is the gateway's module MAC, compared lower-cased, not the BLE address it
-        // advertised under.
-        assertEquals(gateway.getModuleMac(), bound.getGatewayMac().toLowerCase());
-        // The hardware version GW07 is the model the gateway reported to the cloud while joining
-        // the network.
-        assertEquals("GW07", bound.getHardwareVersion());
+        return session.assertStarted(AddH1GatewaySuccessActivity.class.getName());
     }
 }
